The list of frequent wallet transfers is fetched once, when the view model is created. If that fetch fails, the user sees an error and an empty list, and the screen has no way to try again or to pick up newer transfers.

Let the screen ask for the list again at any time. A new attempt should clear the earlier error or empty notice and show as loading. Transfers that are still in the list should keep their colour, and a transfer deleted while a reload is running must not reappear. Existing calls should behave as before.

The load is started from the init block, which calls getFrequentTransfersToMobi with "wallet" and 10. That function is private, so nothing outside the class can run it a second time. When the use case emits Resource.Error, the comment in that branch says the list is emptied so that old rows are not shown next to the message. The user is then left with an error and no rows for as long as this view model lives, so one dropped connection at the wrong moment costs the whole screen.

The obvious answer is a public refresh function that runs the same load again. Making getFrequentTransfersToMobi public would also work, but then the screen would have to know the account type and the limit, which are this class's decision. I prefer a function without parameters. Since init and refresh must ask for the same thing, I move "wallet" and 10 into two private constants, so the two calls cannot drift apart.

Calling the load again is not enough on its own, because the current code is written for a load that runs once. Three things go wrong on a second run. Old flags can stay in the state, colours change, and a deletion can be undone on screen by a late answer. I want to settle all three together with refresh, because each of them becomes easy to meet once the user can reload.

The flags come first. Every update copies the current value, and fields a branch does not name keep their old values, as the comment on _frequentState says. An error from the first attempt would therefore survive into the second one unless something clears it. I clear error and isEmpty at the start of refresh and set isLoading to true in the same update. Observers then never see a state with no error, no loading and no rows between the two attempts.

I could clear the error in the success branch of the load instead, but I decide against it. The old message would stay up during the whole retry, next to the loading indicator. It would also wipe the message of a deletion that fails while the reload is running, and that message is newer than the reload. Clearing at the start removes only what was there before the user asked.

For the cleared value of error I use the default from a fresh FrequentTransfersMobiState. The class is already constructed without arguments here, so that default is by definition the state before anything has failed. Writing null would be an assumption about the type of the property, and an empty string would be another one.

Next come the colours. The present loop draws red, green and blue with nextInt(256) for every entry on every success, and its own comment admits that the same transfer can get a different colour after each reload. Suppose transfer 7 is drawn as (12, 200, 90) on the first load. Under the present lines a second success would draw three new numbers, perhaps (240, 31, 5), and the row would change colour although nothing about the transfer has changed.

With the new lines, the first success stores (12, 200, 90) under the key "7" in colorsById, and the second success finds it there and uses it again. Deriving the colour from a hash of the id would need no map, but it would replace the random choice with a fixed palette. That is a visible change nobody needs for this. An entry without an id cannot be recognised later, so colorFor draws a new colour for it each time, as happens today.

The third problem is the race between a reload and a deletion. Take transfers 7 and 8, a reload already sent, and a deletion of 7 that succeeds before the reload's answer arrives. The deletion filters 7 out of the local list. If the server prepared its answer before it processed the deletion, that answer still contains both 7 and 8. The present loop turns every entry of the payload into a row, so 7 would come back although the user has been told it is gone.

I therefore record each id whose deletion succeeds in deletedSinceLoad, and the loop skips those entries, so the example ends with only 8. The set is cleared whenever a load starts. A deletion confirmed before that moment should already be reflected in the server's answer, so there is no reason to remember it longer, and the set stays small. The alternative of starting another load after each deletion would cost a request and would still leave a window for the same race.

Items without an id need a check here. onItemDelete turns a missing id into -1, and the local filter compares it.id with that value, so a row whose id is null is not removed locally. The new code keeps to this. The set receives "-1", while an entry with a null id has no key at all and is never skipped, so both paths treat such rows alike.

Two loads could also overlap if the user refreshes twice, or refreshes while the first load is still running. Their answers may arrive in either order, and the older one could overwrite the newer one. I keep the Job that launchIn returns and cancel it before the next load starts. Ignoring a refresh while a load is active would be simpler, but then a request that hangs would block the very retry the user is asking for.

The new fields have to be declared above init, because init starts a load that already uses them. They are plain mutable fields without locks. Collection runs in viewModelScope, which uses the main dispatcher by default, and refresh is meant to be called from the UI, so all access stays on the main thread. One limit remains: isLoading is shared with deletions, so a deletion that succeeds during a reload sets it to false early. The initial load has the same overlap today, and I leave it alone.

The screen today calls onSearchTextChange, reset and onItemDelete, and none of those signatures change. Tests should use a fake use case whose flows are controlled by hand. They should check that refresh after an error clears the message and then shows the new rows, and that an entry with the same id keeps its colour over two successes. They should also check that a deletion confirmed during a reload keeps its row out, and that a second refresh cancels the first load.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,11 +41,29 @@
     private val searchText: StateFlow<String> = _searchText
 
     /**
-     * Written by both the initial load and deletions; each update copies the current value, so
+     * Written by every load, by refresh and by deletions; each update copies the current value, so
      * fields a branch doesn't name keep their old values.
      */
     private val _frequentState = MutableStateFlow(FrequentTransfersMobiState())
     val frequentState = _frequentState.asStateFlow()
+
+    /**
+     * The load that is running or ran last. Starting another one cancels it, so an older answer
+     * cannot overwrite a newer one. This field and the two collections below are used on the main
+     * thread only, and they stand above init because the first load already needs them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The colour drawn for each transfer id, so that a row looks the same after a refresh.
+     */
+    private val colorsById = mutableMapOf<String, Color>()
+
+    /**
+     * Ids whose deletion succeeded since the latest load began. The answer to that load may have
+     * been prepared before the deletion, so these entries are left out of it.
+     */
+    private val deletedSinceLoad = mutableSetOf<String>()
 
     /**
      * Emits again whenever the query or the state changes. A whitespace-only query such as "  "
@@ -70,13 +89,31 @@
     init {
         // The fetch begins as soon as the view model is created, asking for at most 10 wallet
         // transfers.
-        getFrequentTransfersToMobi("wallet", 10)
+        getFrequentTransfersToMobi(DEST_ACCOUNT_TYPE, FREQUENTS_LIMIT)
+    }
+
+    /**
+     * Fetches the list again, for example after an error. The outcome of the previous attempt is
+     * cleared at once, while the rows stay visible until the new answer arrives.
+     */
+    fun refresh() {
+        _frequentState.update {
+            it.copy(
+                isLoading = true,
+                isEmpty = false,
+                error = FrequentTransfersMobiState().error
+            )
+        }
+        getFrequentTransfersToMobi(DEST_ACCOUNT_TYPE, FREQUENTS_LIMIT)
     }
 
     private fun getFrequentTransfersToMobi(destAccountType: String, limit: Int) {
+        loadJob?.cancel()
+        // Deletions confirmed before this point are already known to the server.
+        deletedSinceLoad.clear()
         // The collection runs in viewModelScope, so it is cancelled when the view model is
         // cleared.
-        listFrequentsUseCase.getFrequentsTransfers(destAccountType, limit).onEach { result ->
+        loadJob = listFrequentsUseCase.getFrequentsTransfers(destAccountType, limit).onEach { result ->
             when(result){
                 is Resource.Error -> {
                     // The list is emptied so old rows are not shown next to the error message.
@@ -100,16 +137,12 @@
                     // being appended to it.
                     val dataList = arrayListOf<FrequentTransfersMobiData>()
                     result.model?.payload!!.forEach {
-                        // Each entry gets a random opaque colour
-                        val random = Random()
-                        // Each channel is drawn from 0 to 255. The colour does not come from the
-                        // entry, so the same transfer can get a different colour after each
-                        // reload.
-                        val red = random.nextInt(256)
-                        val green = random.nextInt(256)
-                        val blue = random.nextInt(256)
-                        val alpha = 255
-                        val color = Color(red, green, blue, alpha)
+                        val id = it.id?.toString()
+                        // Deleted while this load was running, so the row must not come back.
+                        if (id != null && id in deletedSinceLoad) {
+                            return@forEach
+                        }
+                        val color = colorFor(id)
                         val data = FrequentTransfersMobiData(
                             it.id,
                             it.destAccount,
@@ -138,6 +171,29 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the colour already drawn for this id, or draws one and remembers it. An entry with
+     * no id cannot be recognised later, so it gets a new colour on every load.
+     */
+    private fun colorFor(id: String?): Color {
+        if (id == null) {
+            return randomColor()
+        }
+        return colorsById.getOrPut(id) { randomColor() }
+    }
+
+    /**
+     * Draws a random opaque colour, each channel from 0 to 255.
+     */
+    private fun randomColor(): Color {
+        val random = Random()
+        val red = random.nextInt(256)
+        val green = random.nextInt(256)
+        val blue = random.nextInt(256)
+        val alpha = 255
+        return Color(red, green, blue, alpha)
+    }
+
     fun onItemDelete(item: FrequentTransfersMobiData) {
         // An item with no id is sent to the server as "-1", and that same value is used in the
         // local filter below.
@@ -159,6 +215,9 @@
                     val transfersList = _frequentState.value.frequentTransfers.filter {
                         it.id != id
                     }
+                    // Remembered so that a load still in flight does not bring the row back.
+                    deletedSinceLoad.add(id.toString())
+                    colorsById.remove(id.toString())
                     // showSnackBar stays true until reset() is called.
                     _frequentState.update { it.copy(frequentTransfers = transfersList, isLoading = false, showSnackBar = true) }
                 }
@@ -179,4 +238,12 @@
     fun reset() {
         _frequentState.update { it.copy(isLoading = false, showSnackBar = false) }
     }
+
+    private companion object {
+        /**
+         * What every load asks for, so that a refresh repeats exactly the first request.
+         */
+        const val DEST_ACCOUNT_TYPE = "wallet"
+        const val FREQUENTS_LIMIT = 10
+    }
 }
